The account settings tests check the messages shown for a wrong email code and a wrong current password, but not what those refusals leave behind. After a wrong code, nothing checks that the address is still unverified. After a wrong current password, nothing checks that the stored password is untouched. No test returns to the password screen after a successful change, so a stale password that still passes as the current one would go unnoticed. The tests should cover these outcomes, keep every existing check, and avoid repeating the password screen's steps for each attempt.

Both existing tests include a refusal, but they stop at what the screen says. In addAndVerifyAnEmail the only thing checked after the wrong code is that bottomMessage equals the wrongCode string. In changeThePassword the only thing checked after the wrong current password is the header of the AlertDialog. A message tells the user that nothing happened, so the tests should also confirm that nothing did happen on the backend. That matters most for an email address and a password, where a wrong message is a smaller fault than a wrong account.

The email case has a real hole. Suppose the backend issues the code 4821, so the test types 0000 first. If the backend marked the address as verified on that attempt while the app still showed the wrongCode message, the present lines would pass. The message matches, the right code 4821 is typed next, and the final assertTrue on emailVerified finds true without showing which attempt made it true. With the new lines, the assertFalse on user().emailVerified directly after the wrong code fails on exactly that fault.

The check has to sit between the two attempts, because that is the only moment when the two possible causes can be told apart. The user() helper looks the account up again on every call, so the assertion reads the account as it stands then and not an object kept from earlier. I also assert that the Email screen is not finishing at that point. A screen that closed on a wrong code would leave the user without a field for the second try, and the later wait for isFinishing would be satisfied for the wrong reason.

The password case is partly covered today, and I should be fair about that. The first attempt sends Wrong1234 with Better123 as the new password, and the second attempt sends Secret123. If the refused attempt had stored Better123 anyway, the second attempt would probably be refused too, and the test would fail while waiting for the saved dialog. The fault would surface, but a step late and under a misleading description. Comparing user().password with Secret123 right after the refusal names the problem where it occurs.

What is missing entirely is a second visit to the screen. The present test ends once the stored password is Better123, which shows that the value was written but not that it is the value being checked from then on. If the check compared the current password with something stale, such as a copy kept from sign-in, Secret123 would keep working and Better123 would be turned away. Nothing in the present lines would reveal either, because no attempt is made after the change.

The new case therefore changes Secret123 to Better123, opens the screen again from Settings, and submits Secret123 with Newest123. The expected result is the same refusal dialog, with user().password still Better123. It then types Better123 as the current password and saves, after which the account must hold Newest123. Refusal of the old password and acceptance of the new one are both needed, since a backend that refused everything after the first change would satisfy the first half alone. Newest123 has the same mix of letters and digits as Better123, so a rule about password format should treat the two alike.

Writing that case by copying the existing steps would put the dialog lookups and long waits in the file three or four times. I prefer to move them into small private functions in the test class: openChangePassword, submit, dismissRefusal and confirmSaved. Each covers one thing a user does or sees, so the tests read as a sequence of attempts. I leave the email steps inline, because only one test goes through them and a shared function would have a single caller.

Moving the steps must not weaken them. dismissRefusal still compares the header with the full text about the wrong current password, presses the button and calls settle, and it now also requires that the screen stays open. confirmSaved still waits for the ChangesSaved header, presses the button and waits for the screen to finish. The comments about why settle is needed and when the screen closes move along with the code they describe, so the explanation stays next to the calls.

One detail of changeThePassword deserves to survive. Its second attempt sets only the current password and relies on the new and confirm fields still holding Better123 after the refusal. If I used submit for that attempt, it would refill all three fields and quietly lose that check. So submit serves only the first attempt on a screen, and the retry keeps setting the single field and pressing save. The second visit in the new case retries in the same way, which pins the behaviour for Newest123 as well.

I considered adding a case where the confirm field differs from the new password, since that is an obvious way to get the form wrong. I leave it out because the expected message and the place where it appears would have to be checked in ChangePassword first, and a guess would make a poor assertion. submit always enters the same value in both fields, so only the current password can cause a refusal in these tests.

One assumption remains to be confirmed when the tests run: the app's session probably stays valid after a password change, because the new case opens Settings again without signing in a second time. If the change ended the session, the second visit would fail, and that would itself be worth knowing. The rest relies on calls the tests already make, so the only new import is assertFalse. The class comment should also mention refusals, since they are now part of what the class verifies.

@@ -13,6 +13,7 @@
 import com.app.zestlog.ui.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import zestlog.server.Backend
 
-/** Jobs: add and verify an email (Email), change the password (ChangePassword). */
+/**
+ * Jobs: add and verify an email (Email), change the password (ChangePassword). A refused attempt at
+ * either must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     private lateinit var backend: Backend
@@ -44,6 +48,41 @@
      * sees the account as the backend holds it at that moment.
      */
     private fun user() = backend.accounts.byId(Global(app).userId().toInt())
+
+    /** Opens the password screen from Settings, as a user does. */
+    private fun openChangePassword(): ChangePassword {
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        settings.binding.security.performClick()
+        return open<ChangePassword>(settings.nextScreen())
+    }
+
+    /** Enters the new password twice alike, so only the current one can cause a refusal. */
+    private fun submit(screen: ChangePassword, current: String, replacement: String) {
+        screen.binding.changePasswordCurrentPassword.setText(current)
+        screen.binding.changePasswordNewPassword.setText(replacement)
+        screen.binding.changePasswordConfirmNewPassword.setText(replacement)
+        screen.binding.save.performClick()
+    }
+
+    /**
+     * The wrong current password is refused in an AlertDialog whose header carries the message. Its
+     * button dismisses the dialog, and settle lets the dismissal finish before a field is edited
+     * again. The screen stays open for the next attempt.
+     */
+    private fun dismissRefusal(screen: ChangePassword) {
+        val refused = screen.dialog("AlertDialog").requireView()
+        assertEquals("The current password is wrong.", refused.findViewById<TextView>(R.id.header).text.toString())
+        refused.findViewById<View>(R.id.button).performClick()
+        settle()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** An AlertDialog shows the saved header, and the screen closes only after its button is pressed. */
+    private fun confirmSaved(screen: ChangePassword) {
+        waitUntil("the saved dialog") { settle(); screen.dialog("AlertDialog").requireView().findViewById<TextView>(R.id.header).text.toString() == app.getString(R.string.ChangesSaved) }
+        screen.dialog("AlertDialog").requireView().findViewById<View>(R.id.button).performClick()
+        waitUntil("the screen to close") { settle(); screen.isFinishing }
+    }
 
     @Test
     fun addAndVerifyAnEmail() {
@@ -70,6 +109,9 @@
         // A wrong code is reported as a bottom message, which is checked right after the click
         // without waiting.
         assertEquals(app.getString(R.string.wrongCode), email.bottomMessage())
+        // Checked before the right code is sent, so that only the right code can verify the email.
+        assertFalse(user().emailVerified)
+        assertFalse(email.isFinishing)
 
         email.binding.emailVerificationCode.setText(code)
         email.binding.verify.performClick()
@@ -83,30 +125,34 @@
 
     @Test
     fun changeThePassword() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
-        settings.binding.security.performClick()
-        val screen = open<ChangePassword>(settings.nextScreen())
-        screen.binding.changePasswordCurrentPassword.setText("Wrong1234")
-        screen.binding.changePasswordNewPassword.setText("Better123")
-        screen.binding.changePasswordConfirmNewPassword.setText("Better123")
-        screen.binding.save.performClick()
-        // The wrong current password is refused in an AlertDialog whose header carries the
-        // message. Its button dismisses the dialog, and settle lets the dismissal finish before
-        // the field is edited again.
-        val refused = screen.dialog("AlertDialog").requireView()
-        assertEquals("The current password is wrong.", refused.findViewById<TextView>(R.id.header).text.toString())
-        refused.findViewById<View>(R.id.button).performClick()
-        settle()
+        val screen = openChangePassword()
+        submit(screen, "Wrong1234", "Better123")
+        dismissRefusal(screen)
+        assertEquals("Secret123", user().password)
 
         // Only the current password changes. The new and confirm fields still hold Better123 from
         // the first attempt.
         screen.binding.changePasswordCurrentPassword.setText("Secret123")
         screen.binding.save.performClick()
-        // A second AlertDialog shows the saved header, and the screen closes only after its button
-        // is pressed.
-        waitUntil("the saved dialog") { settle(); screen.dialog("AlertDialog").requireView().findViewById<TextView>(R.id.header).text.toString() == app.getString(R.string.ChangesSaved) }
-        screen.dialog("AlertDialog").requireView().findViewById<View>(R.id.button).performClick()
-        waitUntil("the screen to close") { settle(); screen.isFinishing }
+        confirmSaved(screen)
         assertEquals("Better123", user().password)
     }
+
+    @Test
+    fun onlyTheNewPasswordCountsAfterAChange() {
+        val first = openChangePassword()
+        submit(first, "Secret123", "Better123")
+        confirmSaved(first)
+
+        // On a second visit the replaced password is refused like any other wrong one.
+        val second = openChangePassword()
+        submit(second, "Secret123", "Newest123")
+        dismissRefusal(second)
+        assertEquals("Better123", user().password)
+
+        second.binding.changePasswordCurrentPassword.setText("Better123")
+        second.binding.save.performClick()
+        confirmSaved(second)
+        assertEquals("Newest123", user().password)
+    }
 }
